When the system destroys and recreates the screen while the night guide dialog is up, for example after a rotation, the dialog comes back in the wrong state. A dialog opened for the open case returns as the closed one, with the "later" button whose tap only closes it, and the banner times it was given are gone. The recreated dialog should keep the open or closed state and the banner times it had before. The confirm callback cannot survive recreation; document that the owner must set it again. Existing callers must keep working unchanged.

The dialog takes its open flag through a constructor and its two banner times through `setBannerTime`, and all three live only in instance fields. That is enough while the same object stays alive. When the system recreates the fragment it builds a new object through the no-argument constructor, which sets nothing. The class comment already admits that `mOpenTime` falls back to false there, and the same holds for `openTime` and `closeTime`, which come back as null.

The flag is the more harmful loss. The comment on `mOpenTime` says that false switches the button to the later image and that a tap then only closes the dialog. So a user who rotates the phone with the open version in front of them gets the closed version back. Even an owner that finds the new instance and gives it a listener again gains nothing, because the restored flag is wrong. The cause is that `onCreate` receives `savedInstanceState`, passes it to super, and never reads anything of its own from it. Nothing of the dialog's own is put in there either.

The natural place to mend this is the saved state bundle. I write the flag and the two times in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. `onCreate` runs before the view is built, so by then the fields hold the same values as on the first showing, and the view code needs no special case for a restored dialog.

The other usual route is fragment arguments, typically with a static factory. I prefer not to take it here. Callers construct the dialog with `new RoomNightGuideDialog(openTime)` and then call the setters, and that has to go on working. `setBannerTime` is also a plain setter that may be called at any moment, whereas replacing the arguments of a fragment that is already added can be refused by the framework. Saving the fields as they stand at save time avoids that, and it records whatever the setter stored last.

Take a dialog built with true and given "22:00" and "02:00". At present, after recreation, `mOpenTime` is false and both times are null, so the button is the later one and there is nothing to build the banner from. With the saved state in use, the new instance reads back true, "22:00" and "02:00" in `onCreate`. A dialog built with false and the same times keeps false, as it does today, but now keeps its two times as well.

The edge cases are mild. On the first showing the bundle is null, so the constructor and setter values are left untouched. If `setBannerTime` was never called, null strings go in and null comes out, which matches the present fields. A bundle without these keys gives false and null, exactly what the no-argument constructor leaves now. The super call in `onSaveInstanceState` must stay, because the dialog fragment base class keeps its own state there. I give the keys a prefix so that they do not clash with entries written by a parent class.

The listener is the part that cannot be carried over. It is an arbitrary callback object, probably holding a reference to the old screen, and it does not belong in a bundle. After recreation it is therefore null until the owner calls `setConformListener` on the new instance. If the owner does not, the open button shows and a tap just closes the dialog. I consider that acceptable, but it has to be stated, so both the class comment and the setter say it. Whether the present owners reattach their listener still has to be checked.

A test should save the state of a dialog built with true and the two times, create a new one through the no-argument constructor with that bundle, and check that the open button and the banner text return. It should then set a listener on the new instance, tap the button and expect exactly one call. A second case built with false should keep the later button and never call the listener, so that restoring does not turn the closed case into the open one.

@@ -25,16 +25,24 @@
 
 /**
  * Lint is silenced because of the boolean constructor. When the system recreates the fragment it
- * uses the no-argument constructor, so mOpenTime falls back to false.
+ * uses the no-argument constructor, so mOpenTime and both banner times are written to the saved
+ * state and read back in onCreate. The confirm listener cannot be saved; the owner has to set it
+ * again on the new instance.
  */
 @SuppressLint("ValidFragment")
 public class RoomNightGuideDialog extends SafeDialogFragment {
+
+    // Keys of the values that have to survive a recreation by the system.
+    private static final String STATE_IS_OPEN = "room_night_guide_is_open";
+    private static final String STATE_BANNER_OPEN_TIME = "room_night_guide_banner_open_time";
+    private static final String STATE_BANNER_CLOSE_TIME = "room_night_guide_banner_close_time";
 
     private conformListener mConformListener;
     private ImageView mDialogButton;
     private TextView firstText, secondText, bannerText;
     /**
      * False switches the button to the later image, and a tap then only closes the dialog.
+     * Set by the constructor, or from the saved state when the system recreates the dialog.
      */
     private boolean mOpenTime;//运营是否开启限时
 
@@ -47,6 +55,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.style_loadingbox_custom);
+        // Non-null only after a recreation, where the constructor and setBannerTime were not
+        // called on this instance. The view is created later, so it sees the restored values.
+        if (savedInstanceState != null) {
+            mOpenTime = savedInstanceState.getBoolean(STATE_IS_OPEN);
+            openTime = savedInstanceState.getString(STATE_BANNER_OPEN_TIME);
+            closeTime = savedInstanceState.getString(STATE_BANNER_CLOSE_TIME);
+        }
     }
 
     public RoomNightGuideDialog(){
@@ -101,6 +116,18 @@
         return view;
     }
 
+    /**
+     * Stores what onCreate needs to bring the dialog back as it was. Times that were never set are
+     * stored as null and come back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPEN, mOpenTime);
+        outState.putString(STATE_BANNER_OPEN_TIME, openTime);
+        outState.putString(STATE_BANNER_CLOSE_TIME, closeTime);
+    }
+
     public void setBannerTime(String openTime, String closeTime){
         this.openTime = openTime;
         this.closeTime = closeTime;
@@ -113,6 +140,11 @@
         void conform();
     }
 
+    /**
+     * The listener is not part of the saved state. After the system has recreated the dialog, the
+     * owner has to call this again on the new instance; otherwise a tap on the button only closes
+     * the dialog.
+     */
     public void setConformListener(conformListener listener){
         this.mConformListener = listener;
     }
